The drawing view keeps more state than it needs, and the copies make the touch handling harder to follow than the job it does. It remembers the captured frame in a field that nothing reads, since the image view already holds it. It keeps the erase flag apart from the paint and builds a new clear mode on every touch. It also allocates a path object just to draw one segment per move. Worse, a second finger ends the stroke and the next move then crashes. The behaviour should stay as it is, with one source of truth per piece of state and no crash.

The view draws strokes into a view-sized bitmap, `strokes`, through `strokeCanvas`, and paints that bitmap over the stretched frame in `onDraw`. All drawing happens in `onTouchEvent`. Besides these two, the class holds four more pieces of state: `frame`, `path`, `eraseMode` and the `paint` itself. When I look at how each is used, three of them repeat information that already lives somewhere else.

`frame` is assigned in `setImageBitmap(Bitmap, ElvinorVideoView)` and then handed straight to `setImageBitmap(frame)`. The image view stores it as its drawable, and `super.onDraw` paints it from there. The class never reads the field itself. It is a second copy of the image that can only drift from the real one, for example if someone later calls the one-argument `setImageBitmap`. The image view is already the single owner of the frame, so the field can go. The two-argument method must keep its signature, because the drawing fragment calls it with the captured image and the video view. The unused `videoView` parameter therefore stays.

`eraseMode` is stored by `setEraseMode` and only matters at one point: the first line of `onTouchEvent` turns it into the paint's transfer mode, allocating a new `PorterDuffXfermode(PorterDuff.Mode.CLEAR)` on every touch event in erase mode, including every move. The real state is the paint's xfermode, and the boolean just shadows it. The comment there says the switch takes effect at the next touch. The fragment calls `setEraseMode(true)` and `setEraseMode(false)` from its buttons, while no finger is on the image, so the paint does not have to wait for a touch. I will set the transfer mode inside `setEraseMode`, from one shared CLEAR instance held in a static constant, and drop the boolean. Nothing draws into `strokeCanvas` except `onTouchEvent`, so the segment that follows a mode change sees the new mode under both versions. The paint's default xfermode is null, which matches the default of `eraseMode` being false, so a fresh view still starts as a pen.

I also considered keeping the boolean and only hoisting the xfermode allocation. That removes the garbage but keeps two sources of truth and the per-event assignment with its comment explaining the timing. Putting the mode in the paint removes both the allocation and the need for the comment.

`path` is the least needed. Each `ACTION_MOVE` does `lineTo`, `drawPath`, `reset` and `moveTo` on it. The path never holds more than one segment when it is drawn, so what it really stores is the end point of the last segment. A pair of floats, `lastX` and `lastY`, says that directly, and `strokeCanvas.drawLine(lastX, lastY, x, y, paint)` draws the same stroked segment with the paint's width, colour, round cap and transfer mode. That also lets me drop the `android.graphics.Path` import, and a new `Path` is no longer allocated at each `ACTION_DOWN`.

The path also plays a second role, and that is where the crash comes from. It is null outside a stroke: the default branch sets `path = null` for up, cancel "and any other action". Any other action includes `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. When a second finger lands during a stroke, `path` becomes null. The first finger keeps moving, `ACTION_MOVE` arrives, and `path.lineTo` throws a NullPointerException from the touch handler, which takes the app down. Using null as the "not stroking" signal is what makes this easy to miss, so I will replace it with an explicit `stroking` flag. The flag is set at `ACTION_DOWN` and cleared in the same default branch. A move outside a stroke then draws nothing.

The new `onTouchEvent` reads `event.getX()` and `event.getY()` once into locals. The old code read each coordinate twice in the move branch. After the switch it stores them as `lastX` and `lastY` for every event, so down, move and the ending actions all leave the start point where the finger is. The `strokeCanvas == null` guard at the top stays, and so do `invalidate()` and `return true`. Historical points batched inside a move event are still ignored, as before. That is a separate matter and not part of this simplification.

Example one: a touch goes down at (10, 20) and moves to (30, 40). Today the path starts at (10, 20), `lineTo(30, 40)` is drawn, and the path restarts at (30, 40). After the change `stroking` becomes true and the last point is (10, 20). The move draws a line from (10, 20) to (30, 40) and the last point becomes (30, 40). The bitmap gets the same segment in both cases, in yellow at width 10 by default, or cleared to transparent in erase mode.

Example two: down at (10, 20), a second finger down, then the first finger moves to (30, 40). Today the pointer-down sets `path` to null and the move throws. After the change the pointer-down clears `stroking`, the move draws nothing and only sets the last point to (30, 40), and the view keeps running. The stroke resumes at the next `ACTION_DOWN`. This is the only difference anyone could notice, and it replaces a crash, so the rest of the behaviour stays the same.

The comments need care. The field comment on the paint should say that erase mode lives in its transfer mode. The comment on `setEraseMode` should say the next segment uses the new mode. The move-branch comment, which now speaks of restarting "the path", has to describe segments from the last point instead, and also mention that a move outside a stroke only moves the start point. The "Set on every event" comment goes together with the line it explains. The doc on the two-argument `setImageBitmap` keeps its sentence about black and adds that the view itself holds the frame. The class header still reads true: finger moves draw segments, and CLEAR still wipes stroke pixels.

The remaining edge cases are mostly unchanged. Before the first sizing `strokeCanvas` is null and touches are declined as before, so `stroking` is never set and the last point is never read. If `onSizeChanged` rebuilds the layer during a stroke, the next move draws from the old last point into the new bitmap. The old code did the same with its path coordinates. A move that arrives without any preceding down, which the framework should not send, used to crash and now draws nothing.

The fields `lastX` and `lastY` start at zero, but they are only read while `stroking` is true, and `stroking` only becomes true in `ACTION_DOWN`, after which the point is set to the down position in the same call. So no segment ever starts at the origin by accident. Only one pointer's coordinates are used, index 0 through `getX()` and `getY()`, exactly as before.

The view test that already finds the image view by `R.id.capturedImage` is the natural place to check all this. One test dispatches down, pointer-down and move events and asserts that no exception is thrown and the stroke bitmap is unchanged by the last move. Another draws a stroke, switches to erase mode, retraces the stroke and checks that a pixel on it is transparent again in the stroke layer, so `compose` shows the frame there. A third draws one segment from (10, 20) to (30, 40) and checks that a pixel on the line is yellow, which confirms that `drawLine` honours the paint as `drawPath` did.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
@@ -38,16 +37,24 @@
  * an eraser that clears strokes. Saved to the phone's pictures, frame and strokes together.
  */
 public class DrawingImageView extends AppCompatImageView {
-    private Bitmap frame;
+    /** Clears stroke pixels back to transparent; one instance serves every erase. */
+    private static final PorterDuffXfermode ERASE = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
      * View-sized stroke layer. It is rebuilt on every size change, which discards any strokes
      * drawn before.
      */
     private Bitmap strokes;
     private Canvas strokeCanvas;
+    /**
+     * The pen and the eraser in one paint. Erase mode lives only in its transfer mode, so the
+     * paint is always ready for the next segment.
+     */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private Path path;
-    private boolean eraseMode;
+    /** Whether a finger is down and drawing; moves outside a stroke draw nothing. */
+    private boolean stroking;
+    /** Where the last segment of the current stroke ended; the next one starts here. */
+    private float lastX;
+    private float lastY;
 
     public DrawingImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,14 +68,17 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
-    /** The frame to draw on; without one the strokes go on black. */
+    /**
+     * The frame to draw on; without one the strokes go on black. The view keeps it as its image,
+     * which onDraw paints stretched below the strokes.
+     */
     public void setImageBitmap(Bitmap frame, ElvinorVideoView videoView) {
-        this.frame = frame;
         setImageBitmap(frame);
     }
 
+    /** Switches between pen and eraser; the next segment drawn uses the new mode. */
     public void setEraseMode(boolean eraseMode) {
-        this.eraseMode = eraseMode;
+        paint.setXfermode(eraseMode ? ERASE : null);
     }
 
     public void setBrushColor(int color) {
@@ -96,26 +106,27 @@
         if (strokeCanvas == null) {
             return false;
         }
-        // Set on every event, so switching to or from erase mode takes effect at the next touch.
-        paint.setXfermode(eraseMode ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR) : null);
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                path = new Path();
-                path.moveTo(event.getX(), event.getY());
+                stroking = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move draws only the newest segment and then restarts the path at the
-                // current point, so strokes build up in the bitmap step by step without redrawing
-                // the whole path.
-                path.lineTo(event.getX(), event.getY());
-                strokeCanvas.drawPath(path, paint);
-                path.reset();
-                path.moveTo(event.getX(), event.getY());
+                // Each move draws only the newest segment, from the last point to the current one,
+                // so strokes build up in the bitmap step by step without redrawing the whole
+                // stroke. A move outside a stroke, such as after a second finger ended it, only
+                // moves the start point.
+                if (stroking) {
+                    strokeCanvas.drawLine(lastX, lastY, x, y, paint);
+                }
                 break;
             // Up, cancel and any other action end the stroke.
             default:
-                path = null;
+                stroking = false;
         }
+        lastX = x;
+        lastY = y;
         invalidate();
         return true;
     }
